In the party chat, a gift line shows a literal letter "A" before the amount whenever the gift picture is missing. This happens while the picture is still downloading, and permanently when the gift has no picture URL. Users see "A x5" instead of the picture. Show only the amount until there is a real picture to display.

The gift part of the line is always built as "A x%s". The "A" exists only so an ImageSpan can cover index 0 with the bitmap. The span is applied only when getBitmap returns a cached bitmap. On a cache miss the code starts downLoadImage and appends the string unchanged. With an empty giftPic it skips the picture entirely. In both cases the yellow placeholder letter is drawn as ordinary text. For an amount of 5 the line ends in "A x5", which reads like part of the message rather than a missing image. For a gift with no picture this is what the user sees for good.

The cleanest fix is to decide the text from whether a bitmap is available. I look up the bitmap first, since getBitmap already returns null for an empty URL. I use "A x%s" only when there is something to put over the "A". Otherwise I use " x%s". The leading space keeps the amount from running straight into the last receiver's nickname, which is roughly where the picture would sit. I considered colouring the placeholder transparent instead, but that leaves an odd gap for gifts with no picture at all. It also still depends on a letter that has no reason to exist without an image.

The download is still triggered only when a URL exists and the bitmap is not cached, as today. When it finishes, the callback calls setText again with the stored bean and padding. The cache then holds the bitmap, so the placeholder form is chosen and addImage replaces the "A". addImage still spans index 0 to 1, and that remains correct because it only runs for the "A x" form. The yellow foreground span still covers the whole gift string in either form, and the reward text after it is unchanged.

Take amount 5. With a cached picture, the output stays picture, space, "x5". With an uncached URL, the line first shows " x5" instead of "A x5", then redraws with the picture. With no URL, it shows " x5" where it used to show "A x5". A test should pin these three cases, including that a download is started only when the URL is non-empty.

@@ -237,22 +237,22 @@
                 }
             }
         }
-        // "A" is a placeholder for the picture, so an amount of 5 gives "A x5". When the bitmap is
-        // not cached yet, the letter shows until the download triggers a redraw; with no picture
-        // URL, the letter stays.
-        String giftStr = String.format("A x%s", giftBean.getAmount());
+        // "A" is a placeholder for the picture and is used only when the bitmap is cached, so an
+        // amount of 5 gives "A x5" with the picture over the "A". Otherwise only " x5" is shown:
+        // while the bitmap downloads, until the redraw adds it, and for good with no picture URL.
+        String giftPic = giftBean.getGiftPic();
+        Bitmap bitmap = getBitmap(giftPic);
+        String giftStr = bitmap != null
+                ? String.format("A x%s", giftBean.getAmount())
+                : String.format(" x%s", giftBean.getAmount());
         SpannableString spannableString = new SpannableString(giftStr);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD89")),
                 0, giftStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String giftPic = giftBean.getGiftPic();
-        if (!TextUtils.isEmpty(giftPic)) {
-            Bitmap bitmap = getBitmap(giftPic);
-            if (bitmap != null) {
-                addImage(spannableString, bitmap);
-            } else {
-                downLoadImage(giftPic);
-            }
+        if (bitmap != null) {
+            addImage(spannableString, bitmap);
+        } else if (!TextUtils.isEmpty(giftPic)) {
+            downLoadImage(giftPic);
         }
         builder.append(spannableString);
         long rewardAmount = giftBean.getRewardAmount();
